The three tier layouts in the jackpot win notice are built by copy-paste. The blinking star, the spinning light and the two text labels are each set up line by line in every tier, so changing the blink timing, spin speed or label font means three matching changes. The gold layout also builds its parts in locals that shadow the class fields, which leaves a gold notice with every field null while silver and bronze fill them. I want each of these shared parts defined once, and every tier to keep references to its parts. What appears on screen must not change for any tier.

Today the constructor is one long switch over the tier. Each branch creates its images and labels by hand: it creates the actor, sets scale, origin and position, attaches an action and calls addActor. The gold branch wraps its body in braces so it can declare a local background and a local amountLabel that shadow the fields of the same name. Its other parts, egyptLight, egyptStar, gold_dragon, footer and congraLabel, are also plain locals. The field comment says this outright: the fields are set only by SILVER and BRONZE and stay null for a gold notice.

So there are two problems in one place. The first is inconsistency. The class has fields for the star, background, light, dragon, footer, title label and amount label. Two tiers fill them and one does not, and nothing about the gold tier needs that difference. The gold layout has the same kinds of parts. It just builds them in locals, and the braces exist only so those locals can reuse field names.

The second problem is repetition. The blink is the same in all three tiers: alpha to 0.3 over 0.2 s, back to 1 over 0.2 s, forever. It is written out three times. The spin, rotateBy(-360, 2) forever, is also written three times. Every label is built with the same seven or eight calls: new Label with the skin and "azuki-font", then width, height, font scale, alignment, position and addActor. Six labels means roughly forty lines of near-identical setup, and only the numbers and text differ.

My plan is to add three small private helpers to the class and have every branch use them. The first creates an image, positions it, attaches the blink action, adds it to the group and returns it. The second does the same with the spin action. The third creates a label in the shared font with a given text, colour, width, height, font scale, alignment and position, adds it and returns it. Each branch then assigns the returned actors to the fields, and the gold branch drops its braces and its shadowing locals.

I keep the helpers narrow on purpose. Scale and origin are not helper parameters. The gold star and light use scale 2, and the gold light uses an Align.center origin. Silver and bronze use no scale on those images, and their light uses the pixel origin 312, 290. If I folded those into the helpers, every call would need extra arguments, and half of them would be the "no change" value. Instead the caller sets scale or origin on the returned image. For an Image in scene2d, scale and origin are read when the actor is drawn, not when it is added or an action is attached. Setting them after addActor, or after the action is attached, gives the same result as setting them before. Align.center as an origin uses the actor's unscaled width and height, so the order against setScale does not matter either.

I could go further and write one generic builder per tier that takes a table of positions and asset names. Silver and bronze are close enough that it is tempting. But their differences are scattered: a different star asset, a different amount suffix and colour, a different footer, and different positions for almost every piece. A parameter table would be as long as the code it replaces and harder to read against the artwork. Gold also has pieces the others lack, the pulsing text image and the close button. Helpers for the repeated mechanics remove the duplication without hiding the layout numbers, and the numbers are what a designer will actually tweak.

Child order is the part I have to protect most. In a Group, the order of addActor calls is the drawing order. The gold order is background, text image, light, star, dragon, footer, title, amount, close button. Silver and bronze add star, background, light, dragon, footer, title, amount. Each helper calls addActor exactly once, and each helper call sits where the old block stood, so both orders stay as they are. The nohuTextImage and closeButton code in gold does not change. Those two stay local because no field corresponds to them, and the field comment will say so.

Concretely, a gold notice for user "An" with some amount builds the same nine children as before, in the same places. The difference is in the object: titleLabel now holds the label whose text is the slot-text24 phrase followed by " An", and amountLabel holds the slot-text25 phrase followed by FormatUtil.formatGrouped(amount). Under the present code both fields are null for that notice. For a bronze notice the amount label text is still "+" plus the grouped amount plus " lộc", in colour 0xE3A379FF, 444 by 64, font scale 1.3, left-and-centre aligned at 217, 57. All of those values pass straight through the label helper.

The texts themselves do not change. The gold title puts the phrase first and the name second, and silver and bronze put the name first, so the existing comment about that stays true and stays in place. The silver amount still appends GameState.tipText in lower case. The label colours keep their exact hex values: 0xFFFF9AFF for the gold labels and the silver amount, 0xFFFFFFFF for the silver and bronze titles.

A few comments have to be rewritten rather than kept. The one explaining that the gold braces make the locals shadow the fields becomes false, so it goes along with the braces. The line "Turns one full circle every 2 seconds, forever" belongs with the spin helper now, so it moves into that helper's doc comment. The field-level comment is replaced to say that every tier fills the fields. The note about the silver light origin being in the image's own pixels still applies to the setOrigin call that follows the helper, so it stays next to it. The bronze "reuses the silver light" comment and the dragon bobbing comment stay as well.

The default branch still breaks without adding anything. A tier that no case handles still yields an empty group, and for that case the fields remain null, as they do today. That is the one situation where null fields survive, and I don't think it needs more than the existing comment.

Nothing outside the class changes. The constructor signature is the same. The game screen still constructs bronze, silver and gold notices from the username and win money in a response, and it gets the same group it gets now. The close listener still receives the notice itself and still removes the whole panel. The helpers are private, and the fields were already private, so no other class can tell that gold now fills them.

A test for this should construct one notice per tier with a fixed name and amount, then walk the group's children. It should check the count, the order of types (Image versus Label) and the key positions against the present values. Gold should have nine children with the close image last at 1642, 20. Silver and bronze should have seven. The label texts should be checked too, including the bronze " lộc" suffix and the silver lower-cased tip text. A second check should assert, through reflection or a package-private accessor if one is ever added, that all seven fields are non-null for GOLD, SILVER and BRONZE alike. Checking the action types on the star and light images, a forever wrapping an alpha sequence or a rotateBy, would catch a helper being applied to the wrong image.

@@ -22,8 +22,8 @@
 public class WinNotice extends Group {
 
     /**
-     * These fields are set only by the SILVER and BRONZE branches. GOLD builds everything in
-     * locals, so these stay null for a gold notice.
+     * The parts every tier layout keeps hold of. GOLD, SILVER and BRONZE all fill these; only the
+     * gold text image and close button stay local to the gold layout.
      */
     private Image starImage;
     private Image background;
@@ -37,10 +37,8 @@
         super();
 
         switch (tier) {
-            // The braces give this case its own scope, so the local background and amountLabel
-            // here shadow the fields of the same name.
-            case GOLD: {
-                Image background = Assets.createImage("superjackpot/nohu-gold-bg");
+            case GOLD:
+                background = Assets.createImage("superjackpot/nohu-gold-bg");
                 background.setScale(2);
                 addActor(background);
 
@@ -53,49 +51,30 @@
                 nohuTextImage.setPosition(1624.5f, 714);
                 addActor(nohuTextImage);
 
-                Image egyptLight = Assets.createImage("egypt/nohu-light");
-                egyptLight.setScale(2);
-                egyptLight.setOrigin(Align.center);
-                egyptLight.setPosition(640, 290);
-                // Turns one full circle every 2 seconds, forever.
-                egyptLight.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
-                addActor(egyptLight);
+                spinLight = addSpinningImage("egypt/nohu-light", 640, 290);
+                spinLight.setScale(2);
+                spinLight.setOrigin(Align.center);
 
-                Image egyptStar = Assets.createImage("egypt/nohu-star");
-                egyptStar.setScale(2);
-                egyptStar.setPosition(425, 248);
-                egyptStar.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.2f), Actions.alpha(1, 0.2f))));
-                addActor(egyptStar);
+                starImage = addBlinkingImage("egypt/nohu-star", 425, 248);
+                starImage.setScale(2);
 
-                Image gold_dragon = Assets.createImage("superjackpot/nohu-gold-dragon");
-                gold_dragon.setScale(2);
-                gold_dragon.setPosition(0, 240);
+                dragonImage = Assets.createImage("superjackpot/nohu-gold-dragon");
+                dragonImage.setScale(2);
+                dragonImage.setPosition(0, 240);
                 // moveTo uses absolute positions, so the dragon bobs between y 240 and 250, a
                 // second each way, with x fixed at 0.
-                gold_dragon.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, 250, 1), Actions.moveTo(0, 240, 1))));
-                addActor(gold_dragon);
+                dragonImage.addAction(Actions.forever(Actions.sequence(Actions.moveTo(0, 250, 1), Actions.moveTo(0, 240, 1))));
+                addActor(dragonImage);
 
-                Image footer = Assets.createImage("effect/gold-notice-footer");
-                footer.setScale(2);
-                addActor(footer);
+                footerImage = Assets.createImage("effect/gold-notice-footer");
+                footerImage.setScale(2);
+                addActor(footerImage);
 
                 // In the gold layout the phrase comes first and the name second. Silver and bronze
                 // put the name first.
-                final Label congraLabel = new Label(Assets.getText("slot-text24") + " " + userName, Assets.INSTANCE.skin, "azuki-font", new Color(0xFFFF9AFF));
-                congraLabel.setWidth(1550);
-                congraLabel.setHeight(129);
-                congraLabel.setFontScale(2.5f);
-                congraLabel.setAlignment(Align.center);
-                congraLabel.setPosition(188, 170);
-                addActor(congraLabel);
+                titleLabel = addNoticeLabel(Assets.getText("slot-text24") + " " + userName, new Color(0xFFFF9AFF), 1550, 129, 2.5f, Align.center, 188, 170);
 
-                final Label amountLabel = new Label(Assets.getText("slot-text25") + " " + FormatUtil.formatGrouped(amount), Assets.INSTANCE.skin, "azuki-font", new Color(0xFFFF9AFF));
-                amountLabel.setWidth(1227);
-                amountLabel.setHeight(81);
-                amountLabel.setFontScale(1.5f);
-                amountLabel.setAlignment(Align.center);
-                amountLabel.setPosition(347, 79);
-                addActor(amountLabel);
+                amountLabel = addNoticeLabel(Assets.getText("slot-text25") + " " + FormatUtil.formatGrouped(amount), new Color(0xFFFF9AFF), 1227, 81, 1.5f, Align.center, 347, 79);
 
                 // A plain image acts as the button. Its listener is attached just below.
                 final Image closeButton = Assets.createImage("superjackpot/close");
@@ -105,24 +84,17 @@
                 // A click removes the whole notice, not just the button.
                 closeButton.addListener(new WinNoticeCloseListener(this));
                 break;
-            }
             case SILVER:
-                starImage = Assets.createImage("superjackpot/nohu-silver-star");
-                starImage.setPosition(300, 286);
-                starImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.2f), Actions.alpha(1, 0.2f))));
-                addActor(starImage);
+                starImage = addBlinkingImage("superjackpot/nohu-silver-star", 300, 286);
 
                 background = Assets.createImage("effect/silver-notice-bg");
                 background.setScale(2);
                 addActor(background);
 
-                spinLight = Assets.createImage("superjackpot/nohu-silver-light");
+                spinLight = addSpinningImage("superjackpot/nohu-silver-light", 187, 115);
                 // The rotation origin is given in the image's own pixels, so the light spins about
                 // that point, not about its corner.
                 spinLight.setOrigin(312, 290);
-                spinLight.setPosition(187, 115);
-                spinLight.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
-                addActor(spinLight);
 
                 dragonImage = Assets.createImage("superjackpot/silver-dragon-notice");
                 dragonImage.setPosition(224, 91);
@@ -135,29 +107,14 @@
 
                 // Left plus centre alignment keeps the text at the left edge and centres it
                 // vertically in the 46 px box.
-                titleLabel = new Label(userName + " " + Assets.getText("slot-text23"), Assets.INSTANCE.skin, "azuki-font", new Color(0xFFFFFFFF));
-                titleLabel.setWidth(441);
-                titleLabel.setHeight(46);
-                titleLabel.setAlignment(Align.left | Align.center);
-                titleLabel.setPosition(293, 155);
-                titleLabel.setFontScale(0.8f);
-                addActor(titleLabel);
+                titleLabel = addNoticeLabel(userName + " " + Assets.getText("slot-text23"), new Color(0xFFFFFFFF), 441, 46, 0.8f, Align.left | Align.center, 293, 155);
 
                 // The amount gets a leading "+" and is followed by the lower-cased
                 // GameState.tipText.
-                amountLabel = new Label("+" + FormatUtil.formatGrouped(amount) + " " + GameState.tipText.toLowerCase(), Assets.INSTANCE.skin, "azuki-font", new Color(0xFFFF9AFF));
-                amountLabel.setWidth(444);
-                amountLabel.setHeight(64);
-                amountLabel.setFontScale(1.3f);
-                amountLabel.setAlignment(Align.left | Align.center);
-                amountLabel.setPosition(289, 91);
-                addActor(amountLabel);
+                amountLabel = addNoticeLabel("+" + FormatUtil.formatGrouped(amount) + " " + GameState.tipText.toLowerCase(), new Color(0xFFFF9AFF), 444, 64, 1.3f, Align.left | Align.center, 289, 91);
                 break;
             case BRONZE:
-                starImage = Assets.createImage("egypt/nohu-star");
-                starImage.setPosition(199, 57);
-                starImage.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.2f), Actions.alpha(1, 0.2f))));
-                addActor(starImage);
+                starImage = addBlinkingImage("egypt/nohu-star", 199, 57);
 
                 background = Assets.createImage("superjackpot/bronze-notice-bg");
                 background.setScale(2);
@@ -165,11 +122,8 @@
 
                 // The bronze layout reuses the silver light image and origin but places it
                 // differently.
-                spinLight = Assets.createImage("superjackpot/nohu-silver-light");
+                spinLight = addSpinningImage("superjackpot/nohu-silver-light", 88, -30);
                 spinLight.setOrigin(312, 290);
-                spinLight.setPosition(88, -30);
-                spinLight.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
-                addActor(spinLight);
 
                 dragonImage = Assets.createImage("superjackpot/bronze-dragon-notice");
                 dragonImage.setPosition(199, -26);
@@ -180,27 +134,53 @@
                 footerImage.setPosition(68, 15);
                 addActor(footerImage);
 
-                titleLabel = new Label(userName + " " + Assets.getText("slot-text23"), Assets.INSTANCE.skin, "azuki-font", new Color(0xFFFFFFFF));
-                titleLabel.setWidth(441);
-                titleLabel.setHeight(46);
-                titleLabel.setAlignment(Align.left | Align.center);
-                titleLabel.setPosition(221, 120);
-                titleLabel.setFontScale(0.8f);
-                addActor(titleLabel);
+                titleLabel = addNoticeLabel(userName + " " + Assets.getText("slot-text23"), new Color(0xFFFFFFFF), 441, 46, 0.8f, Align.left | Align.center, 221, 120);
 
                 // Unlike silver, the bronze amount ends with a fixed suffix instead of
                 // GameState.tipText, and it uses its own colour.
-                amountLabel = new Label("+" + FormatUtil.formatGrouped(amount) + " lộc", Assets.INSTANCE.skin, "azuki-font", new Color(0xE3A379FF));
-                amountLabel.setWidth(444);
-                amountLabel.setHeight(64);
-                amountLabel.setFontScale(1.3f);
-                amountLabel.setAlignment(Align.left | Align.center);
-                amountLabel.setPosition(217, 57);
-                addActor(amountLabel);
+                amountLabel = addNoticeLabel("+" + FormatUtil.formatGrouped(amount) + " lộc", new Color(0xE3A379FF), 444, 64, 1.3f, Align.left | Align.center, 217, 57);
                 break;
             // A tier no case handles leaves the notice as an empty group.
             default:
                 break;
         }
     }
+
+    /**
+     * Adds an image at the given position that blinks between alpha 0.3 and 1, 0.2 s each way,
+     * forever. Scale is left to the caller.
+     */
+    private Image addBlinkingImage(String region, float x, float y) {
+        Image image = Assets.createImage(region);
+        image.setPosition(x, y);
+        image.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.2f), Actions.alpha(1, 0.2f))));
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Adds an image at the given position that turns one full circle every 2 seconds, forever.
+     * Scale and rotation origin are left to the caller.
+     */
+    private Image addSpinningImage(String region, float x, float y) {
+        Image image = Assets.createImage(region);
+        image.setPosition(x, y);
+        image.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
+        addActor(image);
+        return image;
+    }
+
+    /**
+     * Adds a label in the notice font with the given box, font scale, alignment and position.
+     */
+    private Label addNoticeLabel(String text, Color color, float width, float height, float fontScale, int alignment, float x, float y) {
+        Label label = new Label(text, Assets.INSTANCE.skin, "azuki-font", color);
+        label.setWidth(width);
+        label.setHeight(height);
+        label.setFontScale(fontScale);
+        label.setAlignment(alignment);
+        label.setPosition(x, y);
+        addActor(label);
+        return label;
+    }
 }
